The mail settings screen offers a ringing tone, but choosing one does nothing beyond saving it locally. The choice is never passed to the mail service, and the screen never shows which tone is selected. A ringing volume setting was clearly planned, but users cannot see or change it. Picking a tone should reach the service the same way the alert checkbox and the numeric limits do, and the screen should show the tone's title. Users also need a ringing volume choice with a few named levels, shown on the screen and forwarded to the service. This completes the alert setup the screen promises.

Today the listener's ringing tone branch only casts the new value to a String and stops. It never calls ServiceSettingManager.putSetting with that value. The method still returns true, so the framework persists the tone into the preferences file, and submitSetting runs with nothing new queued for the tone. The service therefore never hears about the chosen tone. The tone preference is also created with an empty summary and nothing updates it, so the user cannot see what was picked without opening the picker.

The class also declares a ListPreference field named ringingVolume that is never built, added to the group or checked in the listener. The screen was evidently meant to offer a volume next to the tone, and that part was never finished.

I want three things. The tone should be forwarded like every other accepted setting. The tone's title should appear as its summary when the screen opens and after each change. The volume list should exist, be validated, be forwarded and show a readable label. These all belong to the alert part of this one screen, so they form a single piece of work.

For the tone, the listener branch gets the same shape as the numeric limits. It calls putSetting under the preference's key with the URI string exactly as delivered, then sets the summary. A RingtonePreference hands over the chosen URI as text, and an empty string when the user picks silent. I forward both unchanged, because the service should receive exactly what is stored locally.

Turning that text into a title takes a small helper. A null value means nothing has been stored yet, and the helper shows "Not set". An empty value shows "Silent". For any other value it asks RingtoneManager.getRingtone for the parsed Uri and shows getTitle. getRingtone may return null, and the lookup can throw for a tone that has since been deleted, so both cases fall back to "Unknown tone". A summary must never break the screen. The exception is printed the way the listener's catch already does. This needs imports for Ringtone, RingtoneManager and Uri.

On creation, the tone summary is read with SharedPreferencesManager.getString under ringingTone.getKey(), with null as the default. The numeric fields build their key with String.valueOf(id). I use getKey here so the summary reads whatever key the generator actually assigned. Passing null as the default probably works because the manager most likely wraps the platform getString. That still has to be checked.

The volume list is built directly with new ListPreference(this) rather than through PreferenceGenerator. The generator calls used in this file offer no way to pass entries, and I do not want to guess at a method it may not have. The list gets a key, title, dialog title, entries and entry values, a default, the listener and an initial summary, and is then added to the group right after the tone. The labels are "Mute", "Low", "Medium", "High" and "Maximum". The stored values are the percentages "0", "25", "50", "75" and "100", paired by position in two static arrays. Storing a plain number keeps the stored value simple for the service to read, and the labels can change later without touching stored data.

For the key I use id 1101. It sits next to the tone's 1100 and fits the numeric-id scheme the other preferences follow. The service side probably needs to accept this key, and that still has to be checked. Nothing existing is renamed or changes meaning.

The default is "100". setDefaultValue makes the framework write "100" into the file when the list is attached and nothing is stored yet. That write does not go through the listener, so the service receives a volume only after the user first changes it. This matches how the other preferences behave on first run, since none of them is pushed to the service until edited. The initial summary reads the stored value with the same default, so a fresh install shows "Maximum".

In the listener, the volume branch casts to String and sets error to "invalid volume level". It then looks the value up in the value array. An unknown value throws, which leads to the existing catch, a toast and a false return. A known value goes to putSetting and its label becomes the summary. The entry values come from my own array, so this check should never fail in practice. I keep it anyway, in the same style as the range checks on the numbers, so that nothing unexpected is forwarded. The lookup helper returns the index or minus one, and the label helper uses it and falls back to "Unknown level".

Take choosing "Low" as an example. Today there is no volume item, so nothing happens. With the new code, newValue is "25", the lookup finds index 1, putSetting receives key "1101" and "25", the summary becomes "Low", and submitSetting runs before true is returned. For a tone picked from the system list, newValue is a content URI string. Today it is persisted locally, never forwarded, and the summary stays as the generator left it. With the new code, the URI is forwarded under the tone's key and the summary shows that tone's title. Choosing silent forwards an empty value and shows "Silent".

Several comments become false and need fixing. The file header lists an alert checkbox, a tone and four limits, and says only numbers get summaries. It will also mention the volume level and the tone and volume summaries. The javadoc on createPreferenceHierarchy says each preference comes from PreferenceGenerator, so it will note that the volume list is built directly and uses id 1101. The catch comment about failed casts and skipping submitSetting remains true as written.

Some things stay untouched. The numeric limits, their bounds and their error texts are unchanged. The checkbox branch is unchanged. The order in onCreate, where the file name is bound before the hierarchy is built, is unchanged. That order also matters for the new list, because it must persist into the named file.

A test should pin down several cases. Picking each volume entry should forward the matching percentage under "1101" and show the matching label. An unlisted value should be refused with the toast and no putSetting. A tone change should forward the exact URI string, including the empty silent value. The summary helper should return "Not set", "Silent", a real title, and "Unknown tone" for a URI that no longer resolves.

@@ -1,14 +1,18 @@
 /*
- * Builds a preference screen of mail settings: an alert checkbox, a notification tone and four
- * numeric limits, all stored in the shared preferences file named by
+ * Builds a preference screen of mail settings: an alert checkbox, a notification tone, a ringing
+ * volume level and four numeric limits, all stored in the shared preferences file named by
  * SharedPreferencesManager.spName. The activity listens to its own preferences. onPreferenceChange
  * checks each new value, forwards accepted ones to ServiceSettingManager under the preference key,
- * and commits them with submitSetting. An accepted number is also shown as the summary. Rejected
- * input produces a toast, and returning false keeps the old value. onCreate must set the
- * preferences file name before it builds the hierarchy.
+ * and commits them with submitSetting. An accepted number is also shown as the summary, the tone
+ * shows its title and the volume shows its level name. Rejected input produces a toast, and
+ * returning false keeps the old value. onCreate must set the preferences file name before it
+ * builds the hierarchy.
  */
 package com.fentabex.ringemail.ui.desktop;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -32,6 +36,14 @@
 	private CheckBoxPreference receiveAlert;
 	private RingtonePreference 	ringingTone; 
 	private ListPreference ringingVolume;
+	
+	// Key under which the ringing volume is stored and forwarded to the service.
+	private static final int RINGING_VOLUME_ID = 1101;
+	// Labels shown in the volume dialog, paired by position with the percentages that are stored.
+	private static final String[] VOLUME_LEVEL_NAMES = {"Mute", "Low", "Medium", "High", "Maximum"};
+	private static final String[] VOLUME_LEVEL_VALUES = {"0", "25", "50", "75", "100"};
+	// Stored when no volume has been chosen yet.
+	private static final String DEFAULT_VOLUME = "100";
 
 	private EditTextPreference maxItemPerMailbox;
 	private EditTextPreference maxLatestAlert;
@@ -42,7 +54,8 @@
 	/**
 	 * Creates each preference through PreferenceGenerator with a numeric id, registers this
 	 * activity as its listener where needed and adds it under one category; the numeric limits use
-	 * ids 1001, 400, 403 and 404.
+	 * ids 1001, 400, 403 and 404. The ringing volume list is built directly, since it needs its
+	 * entries, and uses id 1101.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
         // Root
@@ -59,7 +72,20 @@
         
         ringingTone = PreferenceGenerator.createNotificationTonePreference(this,1100,"Ringing Tone","");
         ringingTone.setOnPreferenceChangeListener(this);
+        // The summary shows the title of the stored tone, and onPreferenceChange refreshes it.
+        ringingTone.setSummary(describeTone(SharedPreferencesManager.getString(ringingTone.getKey(), null)));
         group.addPreference(ringingTone);
+        
+        ringingVolume = new ListPreference(this);
+        ringingVolume.setKey(String.valueOf(RINGING_VOLUME_ID));
+        ringingVolume.setTitle("Ringing Volume");
+        ringingVolume.setDialogTitle("Ringing Volume");
+        ringingVolume.setEntries(VOLUME_LEVEL_NAMES);
+        ringingVolume.setEntryValues(VOLUME_LEVEL_VALUES);
+        ringingVolume.setDefaultValue(DEFAULT_VOLUME);
+        ringingVolume.setOnPreferenceChangeListener(this);
+        ringingVolume.setSummary(describeVolume(SharedPreferencesManager.getString(ringingVolume.getKey(), DEFAULT_VOLUME)));
+        group.addPreference(ringingVolume);
         
      
         
@@ -137,9 +163,26 @@
 	        	ServiceSettingManager.putSetting(preference.getKey(),val ? "1" : "0");
 	        }
 	        
+	        if(preference == ringingVolume)
+	        {
+	        	// Only the listed percentages are forwarded; anything else is refused.
+	        	String val = (String) newValue;
+	        	error = "invalid volume level";
+	        	if(indexOfVolume(val) < 0)
+	        	{
+	        		throw new Exception("Unknown volume level");
+	        	}
+	        	ServiceSettingManager.putSetting(preference.getKey(),val);
+	        	preference.setSummary(describeVolume(val));
+	        }
+	        
 	        if(preference==ringingTone)
 	        {
+	        	// The tone arrives as a URI string, empty when silent is chosen; it is forwarded
+	        	// as is and its title becomes the summary.
 	        	String s = (String) newValue;
+	        	ServiceSettingManager.putSetting(preference.getKey(),s);
+	        	preference.setSummary(describeTone(s));
 	        
 	          
 	        }
@@ -210,5 +253,55 @@
 	    return true;
 	}
 	
+	/**
+	 * Turns a stored or chosen tone URI into the summary text: "Not set" when nothing is stored,
+	 * "Silent" for an empty value, the tone's title when it loads, and "Unknown tone" otherwise.
+	 */
+	private String describeTone(String uriText) {
+		if(uriText == null)
+		{
+			return "Not set";
+		}
+		if(uriText.length() == 0)
+		{
+			return "Silent";
+		}
+		try
+		{
+			Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(uriText));
+			if(tone != null)
+			{
+				return tone.getTitle(this);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "Unknown tone";
+	}
+	
+	/**
+	 * Returns the position of a stored volume percentage in the list, or -1 when it is not listed.
+	 */
+	private int indexOfVolume(String value) {
+		for(int i = 0; i < VOLUME_LEVEL_VALUES.length; i++)
+		{
+			if(VOLUME_LEVEL_VALUES[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the level name shown for a stored volume percentage.
+	 */
+	private String describeVolume(String value) {
+		int index = indexOfVolume(value);
+		return index < 0 ? "Unknown level" : VOLUME_LEVEL_NAMES[index];
+	}
+	
 	
 }
